Misusing the app wall controller fails with confusing errors. Calling openWall before createInstance ends in a bare NullPointerException. createInstance accepts a null context or a missing posId without complaint, and the mistake only shows up later. A host app that forgot to declare the wall activity gets the platform's generic "activity not found" error. A non-string entry in the page parameters surfaces as an anonymous ClassCastException. Each of these should fail early, with a message that names the misused call, the bad argument, the missing manifest declaration or the offending parameter key, so integrators can fix their setup quickly.

The controller is a process-wide singleton, and its contract is written in its own comments: createInstance runs first and stores the Context in a static field, and openWall reads that field to start the wall activity. The comment on openWall even admits that if createInstance has not run, "the static context is null and this throws". The contract itself is fine. The trouble is how the code reports a breach of it. openWall passes the null context straight into Intent.setClass, which probably dereferences it at once. The integrator then gets a NullPointerException from inside platform code, with nothing that points at the real mistake of calling things in the wrong order.

createInstance has a related gap. On the first call it stores whatever context and posId it receives, without any check. A null context probably fails somewhere in the cache or task manager constructors, or else later in openWall. A null posId is worse, because nothing fails at all. buildParamScript appends it as 'posid':'null' and the wall loads with a meaningless position id. An empty posId gives 'posid':'' in the same quiet way. Both are setup errors that belong at the moment of creation.

Only the first call should check its arguments. The comment says later calls ignore their context and posId and hand back the existing instance. Throwing on a later call with, say, a null context would break code that works today for no gain. So the checks go inside the instance == null branch, and both throw IllegalArgumentException with a message that names createInstance and the argument. I update the method comment to state this.

In openWall I read the static field into a local. If it is null, I throw an IllegalStateException that says openWall was called before createInstance(Context, String). I thought about a shared helper for the other readers of the context, fillParams and getWebView. Those are instance methods, though, and an instance only exists once the constructor has stored a context, which after this change can no longer be null. A guard there would check for something that cannot happen, so the check lives only in the static openWall.

The second failure in openWall is more specific to this class. AppwallActivity lives in the SDK, but the host app's manifest has to declare it. If that declaration is missing, startActivity throws ActivityNotFoundException with a message about an unresolved intent. I catch that and throw a new ActivityNotFoundException that names AppwallActivity's class and says to declare it in AndroidManifest.xml, with the original as its cause. I deliberately keep the exception type. Anyone who already catches ActivityNotFoundException around openWall still catches it, and only the message becomes more useful. I need to import android.content.ActivityNotFoundException, which comes from the same package as the Context and Intent already imported.

In buildParamScript the loop casts every key and value to String. params is a raw HashMap, so the compiler does not enforce that. fillParams works around it by appending "" to numbers, but other entries such as DeviceInfo.model and the results of the DeviceInfo getters go in as they come back. Their types are probably String, but the raw map would not catch it if one changed. If a non-String ever got in, the failure would be a ClassCastException saying, for example, that java.lang.Integer cannot be cast to java.lang.String, with no hint of which key caused it. I read the raw key and value as Object first and check them with instanceof. A bad key or value then produces an IllegalStateException naming the key and the actual class. The existing comment claims that the casts need strings; I reword it so it describes the check instead.

Null keys and values need care. Today a null value passes the cast, escapeJs returns it unchanged, and the concatenation writes 'null'. A null key behaves the same way. That output is odd but it works, and this task is not about it, so null passes the new checks exactly as it passed the casts. Only a non-null, non-String object is rejected.

Two examples show the difference. If openWall runs in a fresh process before createInstance, the present code throws a NullPointerException, probably from inside Intent.setClass. The new code throws IllegalStateException with the message "AppwallController.openWall called before createInstance(Context, String)". Now suppose params held the entry w mapped to the Integer 720. At present, building the script throws ClassCastException naming only the two classes. After the change it throws IllegalStateException with the message "AppwallController param 'w' must be a String, got java.lang.Integer". With fillParams behaving as it does now, every value is a String, and the script comes out character for character as before.

The header comment of the class describes the start-up contract. I add a sentence there saying that createInstance rejects a null Context or empty posId, and that openWall throws IllegalStateException when called too early. Nothing a caller passes correctly today behaves differently. getContext, getTaskManager, getWebView and buildHtml are untouched, so the web client's calls to getContext and getTaskManager keep working as they do now.

Tests should pin down each case. On a fresh class state, openWall must throw IllegalStateException with the message above. createInstance(null, "P") and createInstance(ctx, "") must throw IllegalArgumentException and leave getInstance() returning null. After a valid first call, a second call with null arguments must return the same instance without throwing. A context whose startActivity throws ActivityNotFoundException must produce an ActivityNotFoundException whose message names AppwallActivity and whose cause is the original. Finally, a normal fillParams followed by buildHtml must still contain the same GDTMOBDATA script.

@@ -2,12 +2,15 @@
  * Keeps one process-wide controller that builds the app wall's start page and opens the wall
  * activity. createInstance must run first, because it stores the Context statically and creates
  * the task and cache managers; openWall, fillParams and getWebView all read that Context.
+ * createInstance rejects a null Context or an empty posId, and openWall fails with an
+ * IllegalStateException when it is called before createInstance.
  * fillParams gathers device values into params. buildHtml then turns them, through
  * buildParamScript, into an inline script placed before the remote sdk.js. getWebView creates the
  * view that shows the page.
  */
 package com.qq.e.appwall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,23 +54,45 @@
 	/**
 	 * Only the first call creates the controller; later calls return it unchanged and ignore their
 	 * context and posId, so the page's posid always comes from the first call. Synchronized so two
-	 * racing first calls cannot build two instances.
+	 * racing first calls cannot build two instances. The first call throws an
+	 * IllegalArgumentException for a null context or a null or empty posId; later calls do not
+	 * check their arguments, since they are ignored.
 	 */
 	public static synchronized AppwallController createInstance(Context context, String posId) {
 		if (AppwallController.instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("AppwallController.createInstance: context must not be null");
+			}
+			if (posId == null || posId.length() == 0) {
+				throw new IllegalArgumentException("AppwallController.createInstance: posId must not be null or empty");
+			}
 			AppwallController.instance = new AppwallController(context, posId);
 		}
 		return AppwallController.instance;
 	}
 
 	/**
-	 * Needs createInstance to have run first; otherwise the static context is null and this
-	 * throws.
+	 * Needs createInstance to have run first; otherwise this throws an IllegalStateException that
+	 * says so. If AppwallActivity is not declared in the host app's manifest, the platform's
+	 * ActivityNotFoundException is rethrown with a message naming the missing declaration.
 	 */
 	public static void openWall() {
+		Context context = AppwallController.context;
+		if (context == null) {
+			throw new IllegalStateException(
+					"AppwallController.openWall called before createInstance(Context, String)");
+		}
 		Intent intent = new Intent();
-		intent.setClass(AppwallController.context, AppwallActivity.class);
-		AppwallController.context.startActivity(intent);
+		intent.setClass(context, AppwallActivity.class);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"AppwallController.openWall could not start " + AppwallActivity.class.getName()
+							+ "; declare it as an activity in the application's AndroidManifest.xml");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -88,10 +113,21 @@
 			while (i.hasNext()) {
 				Map.Entry param = (Map.Entry) i.next();
 
-				key = (String) param.getKey();
-				// These casts need every key and value to be a String, which is why fillParams
-				// turns numbers into strings.
-				value = (String) param.getValue();
+				// Every key and value must be a String (or null), which is why fillParams turns
+				// numbers into strings. Anything else is reported with the offending key and type
+				// instead of a bare ClassCastException.
+				Object rawKey = param.getKey();
+				Object rawValue = param.getValue();
+				if (rawKey != null && !(rawKey instanceof String)) {
+					throw new IllegalStateException("AppwallController param key must be a String, got "
+							+ rawKey.getClass().getName() + " (" + rawKey + ")");
+				}
+				key = (String) rawKey;
+				if (rawValue != null && !(rawValue instanceof String)) {
+					throw new IllegalStateException("AppwallController param '" + key
+							+ "' must be a String, got " + rawValue.getClass().getName());
+				}
+				value = (String) rawValue;
 
 				sb.append("'" + escapeJs(key) + "':'" + escapeJs(value) + "',");
 			}
